When the sheet shows a QR code, it appears at whatever brightness the phone is set to, and the screen can dim or switch off while someone is still lining up a scanner. While a code is on display, the screen should go to full brightness and stay on, so the code is easy to scan. Tapping the code should switch back to the normal brightness and timeout, and tapping again should restore the bright state. A sheet without a code must leave the screen alone, and nothing should linger once the sheet closes. Existing callers should need no changes.

The sheet exists so that another device can read a code off this phone. Today, when show_qr is not null, _init makes the QR area visible, asks FunctionsGlobal.textToImage for a 200 by 200 bitmap and puts it in qrImage. That is all it does for the code. Nothing there concerns the screen, so a phone turned down low shows a dim code, and the usual timeout keeps running while the user holds the phone still for a scanner without touching it.

Holding the phone out and not touching it is exactly the situation in which the timeout fires, so brightness and staying awake belong together. I treat them as one state, a boolean called scanMode, instead of two separate switches. A user who wants the dimmer screen back most likely wants the ordinary timeout back too, and one tap on the code covers both.

The first question is where to apply it. Changing the system brightness setting would need a special permission and would have to be undone by hand. Changing the activity's window would also need undoing, on every path by which the sheet can close. The dialog has a window of its own, and its screenBrightness attribute and FLAG_KEEP_SCREEN_ON only count while that window is showing. Putting both there means that the back button, a swipe down or a tap outside all end the effect without any cleanup code.

The second question is when. I apply the state in onStart, after super.onStart(), because by then the view has been built, scanMode is settled and the dialog is being shown. It also covers the user leaving the app and returning: onStart runs again and reapplies the current value, so someone who tapped the code to go back to normal brightness is not overruled merely by switching apps and coming back.

scanMode has to start from false each time _init runs, since the same fragment object could be shown a second time with different text. It becomes true only after textToImage has returned and the bitmap is set. If textToImage throws WriterException, control goes to the catch block before that assignment, so the state stays false. That matches the existing comment there, which says the area is hidden when the text cannot be encoded: a sheet with no code has no reason to light up.

Take show_qr as "ORDER-1". Under the present lines the bitmap appears and the window keeps its default screenBrightness of -1.0f, which means the user's own setting, with no keep-on flag. Under the new lines scanMode is true when onStart runs, so screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and FLAG_KEEP_SCREEN_ON is added. One tap on the image puts the value back to -1.0f and clears the flag; a second tap returns to 1.0f with the flag set.

With show_qr null, the image step is skipped and scanMode stays false. The new method still runs in onStart, but it writes BRIGHTNESS_OVERRIDE_NONE and clears a flag that nothing in this class has set on that window, so the screen behaves as it does today. I prefer one method that always writes the full state to separate on and off paths, because a toggle cannot then leave half of it behind.

A DialogFragment can also be embedded in a layout, in which case getDialog() returns null. The only window around then is the activity's, and altering it would bring back the cleanup problem I am avoiding, so the method returns early. A tap in that case flips the boolean and has no visible effect, which is acceptable for a bottom sheet that is meant to be shown as a dialog.

I considered a caller-side option to request the bright screen, but it would leave the feature off until somebody asked for it. OrderDetailFragment creates the dialog and calls init with a layout and order.show_qr; that call keeps compiling with the same signature and gains the behaviour whenever the order has text that encodes. The visible differences for that screen are the brighter window, the screen staying on and the image responding to taps. The gesture has no hint on screen; a label would need the layout to change, and I leave that out.

A test should show the dialog with encodable text and check that its window reports a screenBrightness of 1.0f with the keep-on flag, that one click on qrImage gives -1.0f with the flag cleared, and that a second click restores both. Another should use null text and expect -1.0f and no flag. A third worth having taps once, stops and restarts the fragment, and expects the normal state to survive. How the brightness looks on a real panel still has to be checked by hand on a device.

@@ -2,15 +2,19 @@
  * Bottom sheet that inflates a layout chosen by the caller and, when given text, shows that text
  * as a 200 by 200 QR code image. init must be called first with the layout resource and the text;
  * onCreateView inflates the layout and _init builds the image and wires the back button to
- * dismiss.
+ * dismiss. While a code is shown, the sheet's window is at full brightness and keeps the screen
+ * on so that the code is easy to scan; tapping the code switches this off and on again.
  */
 package com.renberel.kiospasjambi.widget.dialog;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,12 @@
     private int layout;
     private String show_qr;
 
+    /**
+     * True while the sheet holds the screen bright and on for scanning. Only set when a QR code
+     * is really shown; the user switches it by tapping the code.
+     */
+    private boolean scanMode;
+
     private ViewHolder viewHolder;
 
     @Nullable
@@ -49,12 +59,23 @@
         CustomColor
                 .changeBackgroundColorCustomCircle(getContext(), viewHolder.backButton, 10);
 
+        scanMode = false;
+
         // With no text, the QR area is hidden entirely.
         if (show_qr != null){
             viewHolder.qrLayout.setVisibility(View.VISIBLE);
             try {
                 Bitmap myBitmap = FunctionsGlobal.textToImage(show_qr, 200, 200);
                 viewHolder.qrImage.setImageBitmap(myBitmap);
+                // Applied to the window in onStart.
+                scanMode = true;
+                viewHolder.qrImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scanMode = !scanMode;
+                        applyScanMode();
+                    }
+                });
 
             } catch (WriterException e) {
                 // When the text cannot be encoded, the QR area is hidden rather than left empty.
@@ -72,6 +93,34 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyScanMode();
+    }
+
+    /**
+     * Brings the sheet's own window in line with scanMode. The activity's window is never
+     * touched, so the effect ends by itself when the sheet closes.
+     */
+    private void applyScanMode() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (scanMode) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
     }
 
     /**
